The welcome sheet for the new menu offers pro users a `btnLater` button, but it does nothing more than close the sheet. By then the sheet already counts as shown for that user, so "later" really means "never".

A pro user who taps `btnLater` should see the sheet again once a week has passed, as often as they choose to postpone it. Closing the sheet any other way should still settle it for good. Users who have already seen it must not get it again, and each signed-in user keeps their own state.

The `btnLater` listener only calls `dismissAllowingStateLoss()`, which is exactly what `menuBtnClose` does. Meanwhile `onCreateView` writes `true` under `prefShowedString` as soon as the view exists, and `shouldShow` returns the negation of that flag. When a pro user taps `btnLater`, the flag is therefore already `true`, and nothing in the listener tells the preferences that this user asked for a delay. The button's name promises something that the stored state cannot express.

What is missing is a second piece of per-user state: the moment at which the sheet was postponed. I store it as a `Long` under its own key, built from the current user id in the same way as `prefShowedString`. The existing key keeps its name, its type and its meaning, so everything already saved on devices stays valid. A user whose flag is `true` today has no postponement record, and `shouldShow` must go on returning `false` for that user.

One obvious alternative is to stop writing the flag in `onCreateView` and to write it only in the listeners that close the sheet. I decide against it, because a bottom sheet can also be dismissed by swiping it down or pressing back, and the app can be killed while it is open. Each of those paths would need its own handling, or the sheet would come back uninvited. Marking the sheet as shown on view creation is a sound default, and the postponement is then the single exception to it.

Another alternative is to have `btnLater` reset the flag to `false`. That would bring the sheet back the next time `shouldShow` is asked, which could be the next launch and is closer to nagging than to a reminder. A delay needs a timestamp anyway. Once the timestamp exists, the flag can stay `true` and keep saying truthfully that the sheet has been shown.

With both values in place, `shouldShow` has three steps. If the flag is missing or `false`, the sheet is shown, as it is now. If the flag is `true` and there is no postponement record, the matter is settled and the result is `false`. Only when a record exists does the clock matter: the sheet stays hidden while the elapsed time lies in `0L until POSTPONE_DELAY_MS`, and it is due otherwise. The delay is seven days, which is 604,800,000 milliseconds. That seems long enough not to annoy anybody and short enough for the sheet still to be relevant.

Take a pro user with id 42 who taps `btnLater` when the clock reads 1,000,000,000,000. Under the present lines, `42_showedWelcomeNewMenuMembership` is `true` and `shouldShow` returns `false` from then on. Under the new lines, a check one day later finds 86,400,000 milliseconds elapsed, which is inside the range, so the result is still `false`. A check at 1,000,604,800,000 finds exactly 604,800,000 elapsed. The upper bound is exclusive, so the result is `true` and the sheet returns.

I store the time of the tap rather than the time at which the sheet is due because the device clock can move. If the user sets the clock back by an hour right after tapping, the elapsed time is -3,600,000, which is outside the range, and the sheet is simply offered again early. With a stored due time and a plain comparison, a clock that was wrongly set years ahead during the tap would hide the sheet for years after being corrected. Showing it early is the milder failure.

The record also has to be cleared, or a postponed sheet would be due on every check after the week is over. `markShown` therefore sets the flag and removes the postponement in one preference transaction, and `onCreateView` calls it where it writes the flag today. When the sheet comes back, it is settled again the moment it appears, and another tap on `btnLater` starts a fresh week. If the view is recreated while the sheet is open, for instance on rotation, the same call runs again and changes nothing. In the listener, `postpone` runs before the dismissal, while the fragment is still attached and `requireContext()` is safe.

Callers need no change. `MainActivity` asks `shouldShow(this)` and then passes the current `isPro` value to `create`, and both signatures stay as they are. One consequence is worth accepting knowingly: a user who postpones as pro and is no longer pro a week later gets the sheet in its non-pro form. That is reasonable, since this user asked to see it again. The listener for `btnLater` is only attached when `isPro` is true, so non-pro users cannot postpone, and nothing changes for them.

Tests should pin down `shouldShow` against prepared preferences: no record at all gives `true`, the flag alone gives `false`, and a postponement made just now gives `false`. A postponement slightly more than seven days old gives `true`, and so does one lying well in the future. A further test should open the sheet with an old postponement stored and check that the record is gone and `shouldShow` returns `false`. It is also worth checking that a postponement stored for one user id has no effect on another. The header comment says that the sheet appears once per user, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * A welcome bottom sheet that is meant to appear once per user. shouldShow reads a per-user
- * preference flag. create stores isPro both in a field and in the arguments. onCreate restores
- * isPro after recreation. onCreateView chooses the pro or non-pro layout, wires the buttons and
- * marks the flag as shown.
+ * A welcome bottom sheet that is meant to appear once per user, unless a pro user postpones it with
+ * btnLater, in which case it comes back after POSTPONE_DELAY_MS. shouldShow reads a per-user
+ * preference flag and the time of the postponement, if there is one. create stores isPro both in a
+ * field and in the arguments. onCreate restores isPro after recreation. onCreateView chooses the
+ * pro or non-pro layout, wires the buttons and marks the sheet as shown.
  */
 package talmeno.ilokyou.fragment.membership
 
@@ -36,10 +37,27 @@
         private val prefShowedString: String
             get() = "${dataHolder().currentUser.id}_showedWelcomeNewMenuMembership"
 
+        /**
+         * Holds the time in milliseconds at which the current user postponed the sheet. The key is
+         * absent when the sheet is not postponed.
+         */
+        private val prefPostponedString: String
+            get() = "${dataHolder().currentUser.id}_postponedWelcomeNewMenuMembership"
+
+        /** Seven days. */
+        private const val POSTPONE_DELAY_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun shouldShow(context: Context): Boolean {
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             // A missing key reads as false, so a user with no record sees the sheet.
-            return !pref.getBoolean(prefShowedString, false)
+            if (!pref.getBoolean(prefShowedString, false)) return true
+            // Shown and not postponed, so the user is done with it.
+            if (!pref.contains(prefPostponedString)) return false
+
+            val elapsed = System.currentTimeMillis() - pref.getLong(prefPostponedString, 0L)
+            // A negative value means that the clock was set back. The sheet is then shown early
+            // rather than hidden for an unknown time.
+            return elapsed !in 0L until POSTPONE_DELAY_MS
         }
 
         fun create(isPro: Boolean) = WelcomeNewMenuBottomSheet().also {
@@ -47,6 +65,21 @@
             // The field alone would be lost when the system recreates the fragment, but the
             // arguments Bundle survives.
             it.arguments = Bundle().apply { putBoolean("isPro", isPro) }
+        }
+
+        /** Settles the sheet for the current user and ends any earlier postponement. */
+        private fun markShown(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(prefShowedString, true)
+                .remove(prefPostponedString)
+                .apply()
+        }
+
+        /** Lets the sheet come back for the current user once POSTPONE_DELAY_MS has passed. */
+        private fun postpone(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(prefPostponedString, System.currentTimeMillis())
+                .apply()
         }
     }
 
@@ -74,7 +107,10 @@
                 menuBtnClose.setOnDebouncedClickListener { dismissAllowingStateLoss() }
 
                 if (isPro) {
-                    btnLater.setOnDebouncedClickListener(true) { dismissAllowingStateLoss() }
+                    btnLater.setOnDebouncedClickListener(true) {
+                        postpone(requireContext())
+                        dismissAllowingStateLoss()
+                    }
                     btnWebinaire.setOnDebouncedClickListener {
                         openWebPage(Uri.parse("https://pages.company.example/webinaire-onb-pro"))
                         dismissAllowingStateLoss()
@@ -84,11 +120,9 @@
                 }
             }
         }
-        // The flag is written as soon as the view is created, so the sheet counts as shown even if
-        // the user closes it at once.
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-            .putBoolean(prefShowedString, true)
-            .apply()
+        // The sheet counts as shown as soon as the view is created, even if the user closes it at
+        // once. Only btnLater brings it back.
+        markShown(requireContext())
         return bind.root
     }
 }
